When a user has already refused the permission once and tries again, the listener is told that a rationale could be shown. It shows nothing and goes straight back to the system prompt, so the user faces the same bare question with no idea what is being asked for.

Before the prompt is repeated, tell the user in their own language what the permission allows, and let them go on or back out. Backing out must not bring up the system prompt. If no explanation can be presented, the prompt should still appear as it does today.

Dexter calls `onPermissionRationaleShouldBeShown` at the moment when the platform says the app should explain itself, typically after an earlier refusal. The listener receives a `PermissionRequest` and a `PermissionToken` there, but it only resets the "ActivityOpen" flag and calls `permissionToken.continuePermissionRequest()`. The KDoc says openly that no explanation is shown. So the one callback meant for informing the user is, apart from that reset, only a relay to the next system prompt, and `permissionRequest` plays no part in how the request goes on.

That matters because a repeated refusal can become a permanent one, and the header comment says that a permanent denial leads to the fragment's permission dialog. Explaining the request before the second prompt gives the user a better basis for the answer, at a point where the prompt can still be shown. It also gives them a way to say no without another system prompt.

The first question is where the text comes from. Writing an English sentence into the listener would ignore the user's language, and a new string resource would take the work outside this class. The platform already has what I need: `getPermissionInfo` looks up a permission by name, and `loadDescription` returns its description in the device language where a translation exists. Reading it through `permissionRequest.name` also keeps the text tied to the permission actually requested, so the listener does not have to assume which one that is.

I could instead reuse `RecentArtFragment.showPermissionDialog` from the permanent denial path. I decide against it, because that dialog is probably worded for a user who has to leave for the system settings, and here the normal prompt is still available. It also takes no token as far as its use in this class goes, so it would probably have no way to resume the request. A plain `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels is enough.

The token is the delicate part. The existing comment notes that a request whose token is not continued is left unresolved, so every path has to answer it. The OK button calls `continuePermissionRequest()`, while the Cancel button calls `cancelPermissionRequest()`. The back key or a tap outside the dialog fires the cancel listener, which also calls `cancelPermissionRequest()`. A button press dismisses an `AlertDialog` without firing its cancel listener, so no path answers twice. I avoid a dismiss listener for that reason: it would also run after OK.

When the dialog cannot be shown, the callback has to fall back to the current behaviour. `describePermission` returns null if the host activity is gone, if the name is unknown to the package manager, or if the description is missing or blank. `showExplanation` returns false if the activity is finishing or if building or showing the dialog throws. In all these cases the callback itself continues the request. Catching `Exception` matches the neighbouring code, and nothing is lost by it, because the fallback is exactly today's result.

Take a second request for `android.permission.READ_MEDIA_IMAGES` on a device that supplies a description for it. Under the present lines the token is continued at once and the system prompt is the first thing the user sees. Under the new lines the system's description appears first, OK leads to that same prompt, and Cancel ends the request without it. Now take a permission name that the package manager does not know: `getPermissionInfo` throws, `describePermission` gives null, and the token is continued at once, just as now.

Cancelling has a consequence in `onPermissionDenied`. Dexter probably reports a cancelled token as an ordinary denial that is not permanent, because the platform was still willing to show a rationale. The permission dialog would then stay closed and the user could be asked again later, which is what I want. The KDoc on that callback should mention this second route, and the header comment and the rationale KDoc need correcting because the first says that the request simply resumes and the second that no explanation is shown.

One case still has to be checked on a device: the host activity being destroyed while the explanation is open, for example by a rotation. The dialog goes away with its window and probably triggers neither button nor cancel listener. Whether Dexter then starts the check again by itself depends on the library, so I do not add state handling for it on a guess.

A test should use a fake token that counts calls. With a description available, neither method may be called before the user answers. OK must give exactly one continue, while Cancel and the back key must each give exactly one cancel and no continue. With an unknown permission name, a detached fragment or a finishing activity, there must be no dialog and exactly one continue. The constructor and the callback signatures stay as they are, so code that creates the listener needs no change.

@@ -3,11 +3,13 @@
  * the "MySetting" preferences first in each of its three callbacks, so the reset happens whatever
  * the user answers. A grant opens ImagePickerActivity from the host activity, configured for
  * multi-select, camera and images only. A permanent denial shows the fragment's permission dialog,
- * and a rationale request simply resumes the system prompt.
+ * and a rationale request explains the permission in the system's own words before the user goes
+ * on to the system prompt or backs out. If no explanation can be shown, the prompt simply resumes.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments.recent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.res.ConfigFlags
 import com.brirevio.design.digital.businessadsmaker.R
@@ -28,7 +30,9 @@
     PermissionListener {
     /**
      * A denial that is not permanent only resets the flag and leaves the user free to be asked
-     * again; the dialog appears only when the permission is permanently denied.
+     * again; the dialog appears only when the permission is permanently denied. Backing out of the
+     * explanation shown by [onPermissionRationaleShouldBeShown] cancels the request, which counts
+     * as a denial too.
      */
     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
         try {
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Dexter calls this when the permission could be explained first; no explanation is shown
-     * here.
+     * Dexter calls this when the permission could be explained first. The user sees what the
+     * permission allows and decides whether to go on to the system prompt.
      */
     override fun onPermissionRationaleShouldBeShown(
         permissionRequest: PermissionRequest,
@@ -153,8 +157,57 @@
                 }
         } catch (e: Exception) {
         }
-        // Continuing the token lets Dexter go on to the system permission prompt; without this
-        // call the request is left unresolved.
-        permissionToken.continuePermissionRequest()
+        // The token has to be answered: by the explanation dialog if it is on screen, otherwise
+        // here, by going on to the system permission prompt. Without an answer the request is
+        // left unresolved.
+        val explanation = describePermission(permissionRequest.name)
+        if (explanation == null || !showExplanation(explanation, permissionToken)) {
+            permissionToken.continuePermissionRequest()
+        }
+    }
+
+    /**
+     * Returns the system's description of the permission, in the device language where it is
+     * translated, or null if there is none to show.
+     */
+    private fun describePermission(permissionName: String): CharSequence? {
+        return try {
+            val packageManager = fragment.requireActivity().packageManager
+            packageManager.getPermissionInfo(permissionName, 0)
+                .loadDescription(packageManager)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the explanation and leaves it to the user's choice to answer the token. Returns false,
+     * with the token still unanswered, if the dialog could not be shown.
+     */
+    private fun showExplanation(
+        explanation: CharSequence,
+        permissionToken: PermissionToken
+    ): Boolean {
+        return try {
+            val activity = fragment.requireActivity()
+            if (activity.isFinishing) {
+                return false
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    permissionToken.continuePermissionRequest()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    permissionToken.cancelPermissionRequest()
+                }
+                // Reached by the back key or a tap outside, not by the buttons above.
+                .setOnCancelListener { permissionToken.cancelPermissionRequest() }
+                .show()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
